Callers that only want smaller files, for example on metered connections, always get all three MP4 entries (720p, 480p and 360p) and have to filter them out themselves. The extractor should accept a "maxQuality" option in the params map, such as "480p", and leave out the qualities above it. Without the option, the result stays exactly as it is now.

`parseUri` receives a `params` map but never reads it. `buildDownloads` loops over the fixed `qualities` array and always emits one entry for each of "720p", "480p" and "360p", in that order. So a caller has no way to cap the download size. That is an option that belongs to this extractor, since only it knows its quality ladder and how it is ordered.

The array is already sorted from highest to lowest, so I don't need to compare heights. I find the index of the requested label and start the loop there. I read the option in `parseUri`, because that is where `params` arrives, and pass it as a plain string to `buildDownloads`. That keeps the builder free of the map. I take the value with `toString()` instead of casting, so a caller can put in any object that prints as a label. `params` may well be null today, since nothing ever read it, so I check it before looking up the key.

The option should only ever narrow the list, never fail. If it is absent, or its label is not in `qualities` (say "1080p" or "abc"), the start index stays 0 and all three entries come back as before. The match ignores case and surrounding spaces, so " 480P " counts as "480p". The order, size 0, tag, mime, codec and the CDN path built from the mapped sourceKey stay as they are for every entry that is emitted. The javadoc, which says one entry is built per quality, needs to describe the cap.

With no "maxQuality", the result is 720p, 480p and 360p, the same as today. With "maxQuality" set to "480p", today's code still gives all three, while the new code gives only 480p (".../ytb-abc/wm-wz-480p.mp4" for key "ytb-abc") and 360p. A test should pin down these two cases, plus "360p" giving a single entry, an unknown label giving all three, and a null `params` map working.

@@ -71,7 +71,10 @@
             info.setDuration(obj.getInt("duration"));
             info.setMetaKey(split[0] + obj.getLong("id"));
             // matchesHost turns the key into a path prefix, so "youtube-abc" becomes "ytb-abc".
-            info.setDownloadInfoList(buildDownloads(SourceKeys.matchesHost(sourceKey), obj.getString("url")));
+            // An optional "maxQuality" param (e.g. "480p") drops the qualities above it.
+            Object maxQuality = params == null ? null : params.get("maxQuality");
+            info.setDownloadInfoList(buildDownloads(SourceKeys.matchesHost(sourceKey), obj.getString("url"),
+                    maxQuality == null ? null : maxQuality.toString()));
         } else {
             throw new ParseException("video id not found");
         }
@@ -82,10 +85,22 @@
      * Builds one entry per quality, with the post's original URL as the page and a file named
      * "wm-wz-<quality>.mp4" under the sourceKey folder; key "ytb-abc" and quality "480p" give
      * ".../ytb-abc/wm-wz-480p.mp4". Each entry has size 0 and a tag equal to its quality.
+     * When maxQuality names one of the qualities, the qualities above it are skipped; a null or
+     * unknown value keeps all of them.
      */
-    private List<DownloadInfo> buildDownloads(String sourceKey, String postOriginalUrl) {
+    private List<DownloadInfo> buildDownloads(String sourceKey, String postOriginalUrl, String maxQuality) {
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
-        for (String quality : qualities) {
+        int start = 0;
+        if (maxQuality != null) {
+            for (int i = 0; i < qualities.length; i++) {
+                if (qualities[i].equalsIgnoreCase(maxQuality.trim())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < qualities.length; i++) {
+            String quality = qualities[i];
             DownloadInfo info = DownloadInfos.create(
                     quality,
                     "mp4",
